A screen that hosts the keyboard has no way to learn when it slides in or out. The user can dismiss it from the toolbar's right area, and other code can show or hide it, yet the host hears nothing, so anything it moves or hides around the keyboard goes stale. Let a host register to be told, once per real change, when the keyboard has been shown and when it has been hidden, including a dismissal from the toolbar. Hosts that do not register must see no difference, and swapping panels inside the keyboard must not be reported.

The keyboard changes its own visibility in three spots. `onLayoutComplete` slides it in and makes it VISIBLE, `resetPopup` slides it out and makes it INVISIBLE, and the click handler on `rightLayout` also slides it out. All three start an animation and call `setVisibility`, and none of them tells anyone. A host that calls these methods itself at least knows what it asked for, but it learns nothing when the user taps the right side of the toolbar.

That matters because a keyboard rarely sits alone on a screen. A form probably scrolls its focused field above it, or shows a bottom button only while the keyboard is away. Without a signal, such a screen has to poll `getVisibility` or take over the toolbar click. I know that the view managers in this program call `onLayoutComplete` and `resetPopup` from outside, so the code that shows the keyboard and the code that lays out the screen are not necessarily the same.

The names already in the class are a trap here. The listener that each panel receives has methods called `onKeyboardShow` and `onKeyboardHide`, which sound like exactly what I need. As far as I understand the wiring, the text panels use them to ask for a swap to another panel while the keyboard itself stays up. Reusing them would report a hide every time the user switches to `specialNumView`, which is wrong for a host. So I want a separate interface, and its comment should say plainly that the two are unrelated.

I give it two methods, `onKeyboardShown` and `onKeyboardHidden`, and pass the `KeyboardView` to both, so one listener object can serve a screen with several keyboards. One listener at a time is enough: the click setters next to it take a single listener, and a list would bring registration rules nobody has asked for. Setting null turns the reports off.

Overriding `setVisibility` is the obvious alternative, since every change ends there. I decide against it. A host that sets the visibility directly, perhaps to GONE while it rebuilds its layout, would then trigger its own callback, and I would have to define what moves between GONE and INVISIBLE mean. The request is about the keyboard sliding in and out, and that happens in the three spots above. I state the limit in the setter's comment so nobody has to discover it.

The other tempting choice is to report the hide when the slide-out animation ends. It sounds more precise, but it is fragile. If the keyboard is shown again in the middle of the slide, `inAnimation` takes the place of `outAnimation`, and the end callback for the first one may never come. The same doubt applies if the view is detached at that moment. Reporting as soon as the visibility has changed always gives one call per change. A host that wants to wait for the slide can still time itself from `outAnimation`.

The two hide paths share the same pair of calls, so I pull them into one private helper, `hideWithSlide`. It notes whether the view is VISIBLE before touching it, starts `outAnimation`, sets INVISIBLE, and then reports if the view was showing and a listener is present. `resetPopup` keeps its three popup resets ahead of that, in the same order as today. The toolbar click still skips them and still ignores `autoHide`, because changing that would be a different decision.

The check on the earlier visibility is needed because of the toolbar handler. Its comment says it runs even when the keyboard is already INVISIBLE, so a programmatic click can reach it in that state. Take a keyboard that is INVISIBLE and call `performClick` on `rightLayout`. Today the slide-out animation starts and the visibility stays INVISIBLE. With the helper exactly the same happens, `wasVisible` is false, and no hide is reported. Without that check the listener would hear of a hide that never took place.

Now the ordinary case: the keyboard is VISIBLE, a listener is set, and the user taps the right area. Today `outAnimation` starts, the view turns INVISIBLE, and the host learns nothing. After the change the same two steps run and then `onKeyboardHidden` arrives once, with `getVisibility` already returning INVISIBLE. If the host then calls `onLayoutComplete`, the view is INVISIBLE, so it slides in, becomes VISIBLE, requests layout, and `onKeyboardShown` arrives once.

On the show side the report belongs after `requestLayout`, as the last step of `onLayoutComplete`. That method shows only from INVISIBLE, according to its own comment, so a second call on a keyboard that is already up reports nothing and needs no extra check. Placing the callback last means a listener that reads the visibility gets the new state. The measured size is another matter, because layout has only been requested by then, so I do not pass a height that might be stale.

Calling last also makes reentrancy harmless. A listener that hides the keyboard from inside `onKeyboardShown` finds it VISIBLE and gets a normal hide. One that shows it again from inside `onKeyboardHidden` finds it INVISIBLE and gets a normal show. A host that does both without a condition would loop, but that is a mistake in the host, and I see no reason to guard against it here.

There is one gap I accept and document. A keyboard that is already VISIBLE when it is created does not come up through `onLayoutComplete`, and no listener can be registered before the constructor returns. So the initial appearance is not reported, and a host that cares reads `getVisibility` when it registers. Calling the listener from the setter would be a surprise, because it would claim a change where none happened. A host that installs its own right-area click keeps getting reports as long as it hides through `resetPopup`, and the setter's comment says that too.

Compatibility is simple. The new field starts as null, and every report is behind a null check, so a screen that never registers gets the same animations, visibility and order of calls as before. No existing signature changes. The code that binds and clears input views, sets the confirm key's look or picks the keyboard type is not involved.

A test should register a recording listener and pin the counts. From VISIBLE, two calls to `resetPopup` should give one hide, provided its guard behaves as I expect, and two calls to `onLayoutComplete` after that should give one show. A click on `rightLayout` should give one hide when the keyboard is up and none when it is INVISIBLE. I would also assert the visibility inside each callback, check that setting null stops the reports, and check that a panel swap produces none.

@@ -107,6 +107,12 @@
 
   public Context hostContext;
 
+  /**
+   * Told when the keyboard slides in or out; null, the initial value, means nobody is listening.
+   * Only onLayoutComplete and hideWithSlide report to it.
+   */
+  private KeyboardVisibilityListener visibilityListener;
+
   @Override
   public void initKeys() {
     //ignore
@@ -250,6 +256,20 @@
    */
   public void setTitleOnclickListener(OnClickListener listener) {
     titleLayout.setOnClickListener(listener);
+  }
+
+  /**
+   * Registers the one listener that hears when the keyboard is shown or hidden; it replaces any
+   * earlier one, and null stops the reports.
+   *
+   * Reported are shows through onLayoutComplete and hides through resetPopup or the default action
+   * of the toolbar's right area. A host that replaces that action with setRightOnclickListener
+   * should hide through resetPopup to keep the reports coming. Direct setVisibility calls are not
+   * reported, and neither is the first appearance of a keyboard that is created VISIBLE, so a host
+   * that needs the starting state reads getVisibility when it registers.
+   */
+  public void setKeyboardVisibilityListener(@Nullable KeyboardVisibilityListener listener) {
+    this.visibilityListener = listener;
   }
 
   public void setTitle(String title) {
@@ -538,8 +558,26 @@
       normalView.resetPopup();
       specialView.resetPopup();
       specialNumView.resetPopup();
-      startAnimation(outAnimation);
-      setVisibility(View.INVISIBLE);
+      hideWithSlide();
+    }
+  }
+
+  /**
+   * Plays the out animation, makes the view INVISIBLE and then reports the hide. Shared by
+   * resetPopup and the toolbar's right area.
+   *
+   * The right area may call this while the keyboard is already INVISIBLE. The animation still runs
+   * then, but nothing is reported, because the keyboard was not showing. The report comes after
+   * the visibility change and does not wait for the animation to end, so a show that interrupts
+   * the slide cannot swallow it.
+   */
+  private void hideWithSlide() {
+    boolean wasVisible = getVisibility() == View.VISIBLE;
+    startAnimation(outAnimation);
+    setVisibility(View.INVISIBLE);
+
+    if (wasVisible && visibilityListener != null) {
+      visibilityListener.onKeyboardHidden(this);
     }
   }
 
@@ -558,7 +596,8 @@
 
   /**
    * Shows only from INVISIBLE, first making the view focusable so it can take focus, then
-   * animating in and requesting layout.
+   * animating in and requesting layout. The visibility listener is told last, so it already finds
+   * the view VISIBLE, though not yet laid out again.
    */
   @Override
   public void onLayoutComplete() {
@@ -569,6 +608,10 @@
       setVisibility(View.VISIBLE);
 
       requestLayout();
+
+      if (visibilityListener != null) {
+        visibilityListener.onKeyboardShown(this);
+      }
     }
   }
 
@@ -770,9 +813,9 @@
       @Override
       public void onClick(View v) {
         // Hides without checking autoHide or resetting panel popups, unlike resetPopup, and it
-        // runs even when the keyboard is already INVISIBLE.
-        startAnimation(outAnimation);
-        setVisibility(View.INVISIBLE);
+        // runs even when the keyboard is already INVISIBLE. The visibility listener hears of it
+        // only if the keyboard was showing.
+        hideWithSlide();
       }
     });
 
@@ -1133,6 +1176,27 @@
   public void setNumberText(String numText) {
     // Sets the text of numView's end key only.
     numView.setEndKeyText(numText);
+  }
+
+  /**
+   * Hears when the whole keyboard slides into or out of view; see setKeyboardVisibilityListener
+   * for what is reported.
+   *
+   * Not related to onKeyboardShow and onKeyboardHide of KeyClickListener. Those come from the
+   * panels and can swap one text panel for another while the keyboard stays on screen, which is
+   * never reported here.
+   */
+  public interface KeyboardVisibilityListener {
+    /**
+     * The keyboard has just become VISIBLE. Its slide-in is starting and a layout pass is
+     * requested but not done, so measured sizes may still be old.
+     */
+    void onKeyboardShown(KeyboardView keyboard);
+
+    /**
+     * The keyboard has just become INVISIBLE. Its slide-out may still be playing.
+     */
+    void onKeyboardHidden(KeyboardView keyboard);
   }
 
   /**
